The profile editor loses track of what the user was doing when Android recreates it. This is most likely while the camera or gallery app is in front. The choice between the avatar and the gallery for the next picked photo is kept only in a plain field. After recreation that field is false, so a photo picked for the avatar lands in the gallery instead. Unsaved name and age edits are also overwritten by the freshly loaded profile when it arrives. The editor should come back exactly as the user left it: same photo target, same unsaved name and age.

Today the routing of a picked photo rests entirely on the public boolean uploadToServer. Its doc comment says it is true after an avatar click and false after an add-photo tile click, and it is reset to false once each result is handled. The callback inside PhotoResultCoroutine reads it when the picker hands back a path. True launches the avatar save in the info view model's scope. False hands the path to the gallery view model through onSelectedImage.

The weak spot is the moment between the click and the result. The user is sent to another app to take or choose a picture. Under memory pressure the system may destroy our process and later rebuild the activity and this fragment from saved state. A rebuilt fragment runs its constructor again, and uploadToServer starts out false. Nothing writes it into the instance state Bundle. The result then arrives through onActivityResult and is routed with the default value. An avatar pick quietly becomes a gallery photo, and the avatar the user asked for never changes.

The form has a related gap. Both view models come from this fragment's own ViewModelStore, as the constructor's comment says. They survive a configuration change but not the death of the process. The Spinner and the EditText save and restore their own widget state. But the basicInfo observer redraws the whole form from each emitted BasicInfo. Whatever profile is loaded after recreation gets its age pushed into the spinner with setSelection and its name into the field with setText. That replaces the restored widget contents. So a user who changed the name and age and then tapped the avatar can come back to the old values.

One example shows both effects. The user changes the name from "Anna" to "Ana", picks age 30 and taps the avatar, so uploadToServer is true. Then the process dies while the camera is open. Under the present lines the new fragment has uploadToServer false, so the photo goes to onSelectedImage as a gallery image. If the reloaded BasicInfo carries "Anna" and 25, the observer selects index 7 and writes "Anna" into the field, and the edits are gone. Under the new lines the flag comes back as true and the photo goes to the avatar save. The observer first writes "Ana" and 30 into the emitted BasicInfo, so it selects index 12 and shows "Ana".

I want to keep three things across recreation: the photo target, the name and the age. They go into the Bundle in onSaveInstanceState under three private keys. The keys are new and local to this screen. They are not a server protocol or a stored format anyone else reads.

The flag has to be back before the activity result is handled. I restore it in an onCreate override that calls super first. Restoring it in onViewCreated would be too late for ordering I cannot fully rely on. A result delivered after recreation may reach the fragment before its view exists, because onActivityResult only launches the PhotoResultCoroutine. onCreate runs before either path, so the callback always sees the restored value.

The name and age cannot simply be written into the view model from onCreate. After a process death the info value is probably still null at that point, or it is loaded later by whatever fills the view model. A write into a null value is dropped, and a write made before the load would be overwritten by it. So I keep them in two nullable fields, restoredName and restoredAge. The info observer applies them to the first BasicInfo it receives, before it reads any field to draw the form, and then clears them. Applying them before drawing matters. The observer's existing logic then moves the spinner and fills the field from the restored values, with no second pass and no need to set the LiveData again.

I considered another approach. The spinner listener and the TextWatcher could stash choices while the info is null and replay them later. I rejected it because the spinner reports position 0 when its adapter is first laid out. That would stash age 18 and later stamp it over a perfectly good loaded age. Saving on the way out and applying on the first emission avoids that trap.

Deciding what to save needs care. The restored values may still be pending because the view never started before a second save, for example when the fragment sits on the back stack. In that case I save the pending values rather than reading the info, so two deaths in a row still keep the edits. Otherwise I save info.name and info.age from the current BasicInfo, whatever they are. If there is neither a pending value nor an info field, I write no key. On restore, getString then gives null and the age key is absent, which means nothing to apply. An empty name is different from no name. A user who cleared the field has info.name equal to "", because the watcher stores the trimmed text. That empty string is saved and restored as a real edit.

After a plain configuration change the view model survives, and its BasicInfo already holds the edits. The restored values then equal what is there, and applying them is harmless. The name is saved from info.name, which is already trimmed. The field may have held "  Ana " before rotation. The observer's setText then shows "Ana", exactly as it does today whenever it redraws from the info.

The spinner and the field keep their listeners as they are. When the restored selection lands, onItemSelected still writes the selected age into the info. When setText runs, the TextWatcher still writes the trimmed name back. Both now agree with the restored values. An age outside 18 to 99 cannot come from this form, and the observer's fallback to position 0 still covers it. The flag is still reset to false after each handled result, so restoring it affects only the one pending pick.

A test should drive the fragment through a recreation that drops the view models. Set uploadToServer to true, recreate, then deliver a picker result, and check that the avatar save path runs rather than onSelectedImage. A second case edits the name and age, recreates, and emits a BasicInfo with the old values. The spinner should show the edited age and the field the edited name. A third case checks that a recreation with no edits leaves a loaded profile untouched, and a fourth that a cleared name restores as empty.

Beyond the new methods and fields, the field's doc comment and the class header comment both need a sentence about the saved state, so they stay true. The observer gains one call before it draws. Nothing callers touch changes: uploadToServer keeps its name and visibility, and so do the view model getters and the launch helpers.

@@ -4,7 +4,9 @@
  * into the current BasicInfo, while observers of the info and gallery LiveData redraw the form.
  * Picked photos come back through onActivityResult and pass through PhotoPicker. Depending on
  * uploadToServer, each one then goes to an avatar save or to the gallery view model. Views are
- * looked up through a cache emptied when the view is destroyed.
+ * looked up through a cache emptied when the view is destroyed. The photo target and the unsaved
+ * name and age are kept in the saved instance state, so a recreated screen routes a pending pick
+ * the same way and shows the edits again instead of the freshly loaded values.
  */
 package app.profile;
 
@@ -68,9 +70,28 @@
 public final class EditBaseProfileFragment extends BaseFragment {
 	/**
 	 * Routes the next picked photo: true after an avatar click, false after an add-photo tile
-	 * click, reset to false once each result is handled.
+	 * click, reset to false once each result is handled. Saved in onSaveInstanceState and read back
+	 * in onCreate, so a result arriving after recreation is routed as the user chose.
 	 */
 	public boolean uploadToServer;
+
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_UPLOAD_TO_SERVER = "edit_profile.upload_to_server";
+
+	private static final String STATE_NAME = "edit_profile.name";
+
+	private static final String STATE_AGE = "edit_profile.age";
+
+	/**
+	 * Name and age read back from saved state, written into the first BasicInfo the info observer
+	 * receives and then cleared. Null means there is nothing to restore; an empty name is a real
+	 * edit.
+	 */
+	private String restoredName;
+
+	private Integer restoredAge;
 
 	/**
 	 * Map from view id to View, created on first lookup and holding views until onDestroyView
@@ -109,6 +130,20 @@
 
 	public static final StateViewModel accessInfoViewModel(EditBaseProfileFragment fragment) {
 		return fragment.getInfoViewModel();
+	}
+
+	/**
+	 * Reads back the photo target before any activity result can be handled, and keeps the saved
+	 * name and age until the info observer can apply them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.uploadToServer = savedInstanceState.getBoolean(STATE_UPLOAD_TO_SERVER, false);
+			this.restoredName = savedInstanceState.getString(STATE_NAME);
+			this.restoredAge = savedInstanceState.containsKey(STATE_AGE) ? Integer.valueOf(savedInstanceState.getInt(STATE_AGE)) : null;
+		}
 	}
 
 	@Override
@@ -183,6 +218,9 @@
 			@Override
 			public final void onChanged(Object value) {
 				BasicInfo info = (BasicInfo) value;
+				// Saved edits go into the info before it is drawn, so the widgets below show them
+				// instead of the loaded values.
+				EditBaseProfileFragment.this.applyRestoredEdits(info);
 				if (info.age != null) {
 					Iterator iterator = ages.iterator();
 					// Linear search for the age string: age 25 is found at index 7, while an age
@@ -434,6 +472,46 @@
 		this.clearViewCache();
 	}
 
+	/**
+	 * Saves the photo target and the unsaved name and age. Values still waiting to be applied win
+	 * over the current info, so a second recreation before the info arrives keeps them too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_TO_SERVER, this.uploadToServer);
+		BasicInfo info = this.getInfoViewModel().basicInfo.getValue();
+		String name = this.restoredName;
+		if (name == null && info != null) {
+			name = info.name;
+		}
+		if (name != null) {
+			outState.putString(STATE_NAME, name);
+		}
+		Integer age = this.restoredAge;
+		if (age == null && info != null) {
+			age = info.age;
+		}
+		if (age != null) {
+			outState.putInt(STATE_AGE, age.intValue());
+		}
+	}
+
+	/**
+	 * Writes the name and age read back from saved state into the given info, once; later
+	 * emissions are drawn as they come.
+	 */
+	final void applyRestoredEdits(BasicInfo info) {
+		if (this.restoredName != null) {
+			info.name = this.restoredName;
+			this.restoredName = null;
+		}
+		if (this.restoredAge != null) {
+			info.age = this.restoredAge;
+			this.restoredAge = null;
+		}
+	}
+
 	public final void showPhotoSourceDialog() {
 		// Item 0 asks PhotoPicker to take a photo via the hosting activity, and any other item
 		// picks an image with this fragment as caller. The dialog is cancelable, leaving
